The open-count column on the home screen shows each app's share of all opens, but each row rounds its own share separately, so the shares often don't add up to 100%. Three apps opened once each show 33% apiece, a total of 99%. Six apps opened once each show 17% apiece, a total of 102%. The list is supposed to be a breakdown of the total, so this reads as a mistake. The shares should always add up to exactly 100% whenever anything has been opened. Each row should still stay as close as possible to its true share, and apps never opened should still show 0%.

Today every row works out its own percentage inside getView. It multiplies the item's getCountOpen by 100, divides by totalOpen and rounds half up by hand, comparing the fractional part against 0.5 and choosing Math.ceil or Math.floor. When totalOpen is 0 it prints "  (0%)". The rounding of one row is correct on its own terms. The trouble is that no row knows how the others were rounded, and rounding errors add up across the list.

Take three apps with one open each, so totalOpen is 3. Each share is 33.33, the fraction is under 0.5, and each row floors to 33. The column reads 33, 33, 33, which adds to 99. With six apps at one open each, each share is 16.67, the fraction is over 0.5, and each row ceils to 17, which adds to 102. Rounding each row independently can miss 100 in either direction, and the miss grows with the number of rows.

The fix cannot live in getView, because getView only sees one position at a time. It has to happen where the whole list is in view, and that place already exists. notifyDataSetChanged walks the list to rebuild totalOpen before calling super, so the rows redrawn by that refresh divide by the fresh sum. I want the same method to split 100 points between the rows right after the total is known. The result goes into an int array indexed by position, and getView just reads it.

For the split I use the largest remainder method. Each item first gets the floor of its exact share. I compute that in long arithmetic as count times 100 divided by totalOpen, and keep count times 100 modulo totalOpen as the remainder. The floors add up to at most 100. The points still missing then go, one each, to the items with the largest remainders. The remainders add up to a multiple of totalOpen, and each remainder is below totalOpen. So the number of missing points is always smaller than the number of items with a nonzero remainder. Every missing point therefore finds a taker, no item is bumped twice, and no item can move more than one point away from its floor. In particular, an item with zero opens has a zero remainder, is skipped, and keeps showing 0.

I considered simpler patches that the present code invites. One is to keep per-row rounding and dump the difference from 100 onto the largest row. That can push one row by several points when the list is long, which distorts exactly the app the user cares about most. Another is to show one decimal place, which only shrinks the error. Largest remainder keeps every row within one point of its true share, and it is still cheap: the list is a handful of apps, so a selection loop that picks the best unbumped item once per missing point is plenty. It also needs no new imports.

Ties need a fixed rule, or rows could swap percentages between refreshes for no visible reason. Among equal remainders I prefer the item with more opens. Among equal counts I prefer the earlier position: the scan runs in ascending order and replaces the current best only on a strictly larger share. With the three single-open apps, every remainder is 100 mod 3 = 1 and only one point is missing, so the first row gets it and the column reads 34, 33, 33. With six single-open apps, the floors are 16 each for a sum of 96, and four points are missing. The first four rows read 17 and the last two read 16, for a total of 100.

Where shares already round cleanly, nothing changes. With counts 1 and 2 the floors are 33 and 66 and the remainders are 1 and 2. The single missing point goes to the second row, giving 33 and 67, exactly what the half-up rounding shows today. I want a test to pin this down alongside the 1,1,1 and 1,1,1,1,1,1 cases. A further test should check that a list containing a zero-count item leaves that row at 0, and that the sum is exactly 100 for any list with a positive total.

Overflow is a quiet weakness of the current lines. totalOpen is an int, and the per-row product is done in float. Counts only grow, so I change totalOpen to a long and do the scaled product in long. totalOpen is private, so no caller can notice the wider type. getCountOpen may return int or long; both widen cleanly into the long arithmetic and into the long parameter of the fallback helper.

The field comment promises that rows show (0%) until notifyDataSetChanged is first called, and I keep that promise. Before the first refresh the percent array is null. getView then falls back to the old half-up rounding against totalOpen, which is still 0, and that fallback returns 0. HomeFragment builds the adapter and calls adapterAppOpen.notifyDataSetChanged() itself, so in practice the array is filled before the list is drawn with data.

The fallback matters in one more case. If someone changes the size of listItem and the view redraws before notifyDataSetChanged, the array no longer matches the list. Reading it by position would show another row's share or run off the end. So the lookup uses the array only when it exists, the position is inside it, and its length equals the current list size. Otherwise it falls back to the per-row half-up rounding against the last total, which is exactly what today's code would show in that situation. I move the existing rounding into that helper unchanged, so its behaviour and its 33/67 comment stay accurate.

The lock flow needs no separate handling. After the PIN dialog, onFinish calls notifyDataSetChanged. That recomputes both the total and the split, so the percentages stay consistent after a lock toggle, as they do after any refresh the fragment triggers.

The visible text keeps its shape. txtOpen still reads the count, the times string, and "  (N%)" with the same two leading spaces, so only the number inside the brackets can differ, and only where rounding used to miss 100. I also update the class comment and the comment on notifyDataSetChanged. Both currently say that getView divides by the sum to get each row's percentage, which stops being the main path.

There are things I leave alone. The "ago" label, the unused date formatter and the lock dialogs are unrelated to the percentage column. The ViewHolder layout and the public getters keep their names, so the fragment's constructor call and its notifyDataSetChanged call compile and behave as before, apart from the corrected numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracked apps with each app's open count and share of all opens, total time open, how
  * long ago it was last opened, and a lock toggle. notifyDataSetChanged first sums every item's
- * open count into totalOpen, and getView divides by that sum to get each row's percentage. The
+ * open count into totalOpen, then splits 100 percent between the rows so that the shown shares
+ * always add up to exactly 100, and getView reads each row's percentage from that split. The
  * lock button checks for usage-history permission through MainActivity, then asks for
  * confirmation, then hands the item to LockAppUtil's PIN dialog and refreshes the list when that
  * finishes.
@@ -32,9 +33,14 @@
 public class HomeAppOpenAdapter extends BaseAdapter {
 	/**
 	 * Sum of getCountOpen over the list; it stays 0 until notifyDataSetChanged is first called, so
-	 * rows show (0%) before that.
-	 */
-	private int totalOpen;
+	 * rows show (0%) before that. Kept as a long so that large open counts cannot overflow the sum.
+	 */
+	private long totalOpen;
+	/**
+	 * Percent shown for each position, filled by notifyDataSetChanged so that the rows together
+	 * add up to exactly 100 whenever any app has been opened. Null until the first refresh.
+	 */
+	private int[] listPercent;
 	private HomeFragment fragment;
 	private SimpleDateFormat formatterTime;
 	private MainActivity activity;
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * The total is recomputed before super so that rows redrawn by this refresh divide by the
-	 * current sum.
+	 * The total and the per-row percents are recomputed before super so that rows redrawn by this
+	 * refresh show shares of the current sum.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -91,7 +97,95 @@
 		for (int i = 0; i < listItem.size(); i++) {
 			totalOpen += listItem.get(i).getCountOpen();
 		}
+		// on update percent of each App
+		listPercent = computePercents();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits 100 percent between the items by the largest remainder method: each item first gets
+	 * the floor of its exact share, then the points still missing from 100 go one each to the
+	 * items whose shares lost the most to flooring. Ties go to the item with more opens, then to
+	 * the one higher in the list. An item with no opens has nothing to lose to flooring and so
+	 * always keeps 0, and a zero total gives 0 for every row.
+	 */
+	private int[] computePercents() {
+		int size = listItem.size();
+		int[] percents = new int[size];
+		if (totalOpen <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = listItem.get(i).getCountOpen() * 100L;
+			percents[i] = (int) (scaled / totalOpen);
+			remainders[i] = scaled % totalOpen;
+			assigned += percents[i];
+		}
+		// The missing points are always fewer than the items with a nonzero remainder, so no
+		// item is bumped twice and no row moves more than one point from its floor.
+		int leftover = 100 - assigned;
+		boolean[] bumped = new boolean[size];
+		for (int n = 0; n < leftover; n++) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (bumped[i] || remainders[i] == 0) {
+					continue;
+				}
+				if (best < 0 || isLargerShare(i, best, remainders)) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			bumped[best] = true;
+			percents[best]++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Whether the item at candidate lost more to flooring than the item at current. Equal
+	 * remainders are decided by the larger open count; a full tie keeps current, which is the
+	 * earlier position because candidates are scanned in order.
+	 */
+	private boolean isLargerShare(int candidate, int current, long[] remainders) {
+		if (remainders[candidate] != remainders[current]) {
+			return remainders[candidate] > remainders[current];
+		}
+		return listItem.get(candidate).getCountOpen() > listItem.get(current)
+				.getCountOpen();
+	}
+
+	/**
+	 * Percent to show for the row at position. When no refresh has happened yet, or the list has
+	 * changed size since the last one, the row falls back to rounding its own share against the
+	 * last total.
+	 */
+	private int percentAt(int position, AppOpenItem item) {
+		if (listPercent != null && listPercent.length == listItem.size()
+				&& position < listPercent.length) {
+			return listPercent[position];
+		}
+		return roundHalfUp(item.getCountOpen());
+	}
+
+	/**
+	 * Share of one item rounded half up on its own: with 1 of 3 opens the share is 33.33, whose
+	 * fraction is under 0.5, so it is floored to 33; with 2 of 3 it is 66.67, ceiled to 67. A zero
+	 * total gives 0 and also avoids dividing by zero.
+	 */
+	private int roundHalfUp(long countOpen) {
+		if (totalOpen <= 0) {
+			return 0;
+		}
+		float scaledCount = countOpen * 100.0f;
+		if (scaledCount / totalOpen % 1 >= 0.5f) {
+			return (int) Math.ceil(scaledCount / totalOpen);
+		}
+		return (int) Math.floor(scaledCount / totalOpen);
 	}
 
 	@Override
@@ -120,22 +214,9 @@
 		}
 		final AppOpenItem item = listItem.get(position);
 		viewHolder.txtNameApp.setText(item.getAppName());
-		String strPercent = "";
-		// Percent is rounded half up from the item's share: with 1 of 3 opens the share is 33.33,
-		// whose fraction is under 0.5, so it is floored to 33; with 2 of 3 it is 66.67, ceiled to
-		// 67. A zero total shows (0%) and also avoids dividing by zero.
-		if (totalOpen > 0) {
-			float scaledCount = item.getCountOpen() * 100.0f;
-			int percent = 0;
-			if (scaledCount / totalOpen % 1 >= 0.5f) {
-				percent = (int) Math.ceil(scaledCount / totalOpen);
-			} else {
-				percent = (int) Math.floor(scaledCount / totalOpen);
-			}
-			strPercent = "  (" + percent + "%)";
-		} else {
-			strPercent = "  (0%)";
-		}
+		// Percent comes from the split made on the last refresh, so the rows add up to 100: with
+		// 1, 1 and 1 opens they show 34, 33 and 33. A zero total shows (0%).
+		String strPercent = "  (" + percentAt(position, item) + "%)";
 		viewHolder.txtOpen.setText(item.getCountOpen() + " "
 				+ activity.getString(R.string.times) + strPercent);
 		viewHolder.txtDuration.setText(TimeUtil.secondsToString(item
